Every verse picked in quick search stays in the stored history forever, so the list and the JSON string written back on each pick keep growing without bound. Only the most recent picks should be kept, with the oldest ones dropped once a fixed limit is reached.

Today `addToHistory` reads the whole list through `getHistory`. If the verse is not already in the list, it inserts the verse at index 0. It then serialises the entire list with `GsonUtil.toJson` and stores it under "key_quick_search_history". Nothing ever removes an entry except `clearHistory`, which wipes everything. So the list grows by one entry for every distinct verse a user picks. Each pick re-parses and rewrites an ever larger preference string, and the history screen has to show an ever longer list, most of it stale.

The simplest fix follows from how the list is already ordered. New verses go to the front, so the oldest entries sit at the end. After inserting, I trim from the tail until the size is within a fixed limit, `MAX_HISTORY_SIZE`, which I set to 50. I do the trim just before serialising, so it covers every path that writes. I considered trimming inside `getHistory` instead. That would hide overflow from readers but still leave the oversized string in preferences, and it would change what `getHistory` returns without any write. Trimming on write keeps the read side untouched. The stored format stays a plain JSON array of `ReadBook`, so existing saved data still loads.

Edge cases:
- An early return for a duplicate verse still skips the write, so a duplicate never triggers trimming.
- A fresh history still starts with a single entry.
- A history already stored with more than 50 entries, from before the cap, loads as is and is cut down to 50 on the next successful add.
- `getHistory().get(0)` still returns the most recent pick, which the search activity test probably relies on.

Examples: with 50 verses stored, adding a new one today leaves 51, with the new verse first. With the cap, the list stays at 50, the new verse is first, and the verse that was last is dropped. Adding a verse already present leaves the list unchanged in both cases. A test should add 51 distinct verses and assert the size is 50, with the newest at index 0 and the first one added gone.

@@ -17,6 +17,12 @@
 
 public class QuickSearchHistory {
     private static QuickSearchHistory mInstance;
+
+    /**
+     * Largest number of verses kept in the history; older entries at the end of the list are
+     * dropped once this is exceeded.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     public static QuickSearchHistory getInstance() {
         if (mInstance == null) {
@@ -77,6 +83,10 @@
                 list.add(0, readBook);
             }
         }
+        // Newest verses sit at the front, so drop from the end until the list fits the limit.
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
         String history = GsonUtil.toJson(list);
         Prefs.putString("key_quick_search_history", history);
     }
